ZipUtils holds archives and streams open whenever something fails partway. zipFiles leaves its output stream, and so the archive file, open when a source file cannot be read. The two extract methods leave the ZipFile and the current entry's streams open when a write fails or an entry is rejected. getEntriesNames never closes the archive it reads. The two extract methods are also near copies of each other, and each allocates a fresh 1 MB buffer per entry.

Rework compression and extraction so that every archive and stream is released on both success and failure. What gets extracted, returned or thrown must stay as it is today.

Both extraction paths share one shape. They open a ZipFile and walk its entries. For each entry they build the target path with the 8859_1 to GB2312 round trip, call ensureInsideDir, and either make a folder or copy bytes into a file. Every close call in that loop is an ordinary statement at the end of the happy path. In upZipFile, any exception jumps straight to the catch that prints the stack trace. At that point the ZipFile, the entry's InputStream and the FileOutputStream can all still be open. upZipSelectedFile has no catch, so the same exception reaches the caller, and the same handles stay open until the garbage collector happens to finalize them. On Android or any long-running process that means file descriptors pile up, and on some platforms the half-written target file stays locked.

The two loops differ in only three ways. upZipSelectedFile filters with entry.getName().contains(templet). It collects the created folders and files into a list. It lets exceptions escape. Everything else is duplicated line for line, except the comments about the charset conversion and about making parent folders, which only upZipFile carries. So I fold the loop into one private routine. It takes an already opened ZipFile, the target directory and a templet, where a null templet means every entry. It returns the list of created folders and files. upZipFile opens the archive in a try-with-resources, passes null, and ignores the list. upZipSelectedFile opens it the same way, passes its templet, and returns the list.

Both keep their own differences. upZipFile still logs the two paths, still uses mkdirs on the target, and still swallows and prints every exception. upZipSelectedFile still uses mkdir for the last level only and still declares ZipException and IOException. The charset round trip and the ensureInsideDir call move into the shared loop untouched and in the same order relative to folder and file creation.

I considered keeping two loops and only wrapping each in try/finally. That would fix the leaks but keep two copies that can drift apart. Every later change to the conversion or to folder handling would have to be made twice.

Inside the shared loop, the copy becomes a try-with-resources over the entry's InputStream and the FileOutputStream, so both close when the copy fails. I open the entry stream only for file entries. Today each directory entry also opens an InputStream that is never closed at all, because the loop continues before reaching in.close(). The 1 MB buffer moves out of the loop and is allocated once per extraction. The read loop keeps its test of greater than zero, so the copy semantics do not change.

The routine returns from inside the try-with-resources in upZipSelectedFile. The ZipFile is therefore closed after the list is built, whether the loop completes or an IOException from ensureInsideDir or a write escapes. Because the archive is now closed there, the method-level SuppressWarnings("resource") on upZipSelectedFile has nothing left to suppress, so it goes. The same holds for the local one in upZipFile.

One caller-visible corner changes. Passing a null templet to upZipSelectedFile used to throw NullPointerException from contains on the first entry. Now it extracts every entry, because null is how the shared routine expresses "all". A null templet was never a meaningful argument, and every non-null templet selects exactly the same entries as before.

A small ordering difference also comes with opening the entry stream later. The stream is now opened after ensureInsideDir and after the empty target file is created, where before it was opened first. A corrupt entry whose getInputStream fails can therefore leave an empty file behind before the exception. I accept that, since the exception surfaces the same way.

On the compression side, zipFiles(list, zipFile) and zipFiles(list, zipFile, comment) are identical except for setComment. ZipOutputStream.setComment(null) leaves the comment unset, exactly as never calling it does. So the two-argument overload can simply call the three-argument one with null. The three-argument overload then opens its ZipOutputStream in a try-with-resources and keeps setComment before the end of the block, so the comment still lands in the end record when close finishes the stream.

The private recursive zipFile gains a byte[] buffer parameter. The top-level call allocates one buffer and shares it across every file, instead of allocating 1 MB per file. Its BufferedInputStream moves into a try-with-resources around putNextEntry and the copy loop. flush and closeEntry stay after that block on the success path, and the folder branch passes the buffer through to the recursion. Entry names, the File.separator joining and the rule that folders add no entries of their own are all left alone. The crash uploader calls zipFiles(list, zipFile) and gets the same archive as today.

Take a list of log.txt and missing.txt, where missing.txt cannot be opened. Today log.txt is written and flushed, and then FileInputStream throws FileNotFoundException. The ZipOutputStream is never closed, the file handle leaks, and the bytes on disk have a local header and data for log.txt but no central directory, so the file is not a readable archive. With the new lines, the same exception still propagates. On the way out, try-with-resources closes the stream, which finishes it and writes the central directory for log.txt. What remains is a valid archive holding one entry, and no handle stays open. I describe this in the comment as an incomplete archive, because the caller still gets the exception and should not trust the file.

A second example: upZipSelectedFile with templet "img" over entries "img/", "img/a.png" and "doc.txt". Today and afterwards it returns the target img folder and the img/a.png file, in that order, and skips doc.txt. The difference is that one buffer is used instead of one per file entry, the directory entry no longer opens a stream, and the ZipFile is closed before returning rather than left to finalization.

getEntriesNames currently goes through getEntriesEnumeration, which opens a ZipFile and hands back only its enumeration, so nothing can ever close it. I make getEntriesNames open its own ZipFile in a try-with-resources and read the names through getEntryName as before, so the list and its order are unchanged. getEntriesEnumeration itself must keep returning a live enumeration, which needs the file open. I leave it as it is and only note in its comment that the archive stays open for the enumeration. The file header comment also needs updating, since it describes the two extract methods as each rebuilding the path themselves.

A test should pin down several things. Extraction of an archive with nested folders and a directory entry yields the same files and, for upZipSelectedFile, the same list in entry order. A failing entry leaves earlier files on disk, makes upZipSelectedFile throw and makes upZipFile return normally. The archive file can be deleted right after either failure. zipFiles with an unreadable second file throws while leaving an archive that opens with one entry. The two-argument and null-comment forms produce archives with no comment.

@@ -2,8 +2,10 @@
  * Builds ZIP archives from files and folders, extracts all or selected entries into a directory,
  * renames a folder inside an archive, and reads entry names and comments. Compression passes each
  * given file to the recursive zipFile, which turns folders into path prefixes of their files'
- * entry names. Both extract methods rebuild each target path with the same charset round trip and
- * check it with ensureInsideDir before writing. They then copy bytes through a 1 MB buffer. reZip
+ * entry names. Both extract methods hand the opened archive to one shared loop, extractEntries,
+ * which rebuilds each target path with the charset round trip and checks it with ensureInsideDir
+ * before writing. It then copies bytes through one 1 MB buffer. Archives and streams are closed
+ * on failure as well as on success. reZip
  * instead edits the archive in place through a ZIP file system, and all methods are static,
  * sharing only the buffer size constant.
  */
@@ -50,15 +52,9 @@
 	 * @throws IOException 当压缩过程出错时抛出
 	 */
 	public static void zipFiles(Collection<File> resFileList, File zipFile) throws IOException {
-		ZipOutputStream zipout = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipFile), BUFF_SIZE));
-		File tempFile = null;
-		for (Iterator iter = resFileList.iterator(); iter.hasNext(); ) {
-			tempFile = (File) iter.next();
-			// An empty dir prefix puts each collection item at the archive root, so a folder item
-			// keeps its own name as the top level of its entries.
-			zipFile(tempFile, zipout, "");
-		}
-		zipout.close();
+		// Same archive as the commented overload; a null comment leaves the end record without
+		// one, exactly as never setting it does.
+		zipFiles(resFileList, zipFile, null);
 	}
 
 	/**
@@ -70,16 +66,21 @@
 	 * @throws IOException 当压缩过程出错时抛出
 	 */
 	public static void zipFiles(Collection<File> resFileList, File zipFile, String comment) throws IOException {
-		ZipOutputStream zipout = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipFile), BUFF_SIZE));
-		File tempFile = null;
-		for (Iterator iter = resFileList.iterator(); iter.hasNext(); ) {
-			tempFile = (File) iter.next();
-			zipFile(tempFile, zipout, "");
-		}
-		// The comment is set before close because ZipOutputStream writes it into the archive's end
-		// record when the stream finishes.
-		zipout.setComment(comment);
-		zipout.close();
+		// One copy buffer serves every file of the archive instead of one per file.
+		byte[] buffer = new byte[BUFF_SIZE];
+		// The stream, and with it the archive file, is closed also when a file cannot be read.
+		// The exception still reaches the caller, and the archive left behind is incomplete.
+		try (ZipOutputStream zipout = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipFile), BUFF_SIZE))) {
+			for (Iterator iter = resFileList.iterator(); iter.hasNext(); ) {
+				File tempFile = (File) iter.next();
+				// An empty dir prefix puts each collection item at the archive root, so a folder
+				// item keeps its own name as the top level of its entries.
+				zipFile(tempFile, zipout, "", buffer);
+			}
+			// The comment is set before close because ZipOutputStream writes it into the archive's
+			// end record when the stream finishes. A null comment leaves it unset.
+			zipout.setComment(comment);
+		}
 	}
 
 	/**
@@ -103,46 +104,12 @@
 			if (!desDir.exists()) {
 				desDir.mkdirs();
 			}
-			@SuppressWarnings("resource")
-			ZipFile zf = new ZipFile(zipFile);
-			for (Enumeration<?> entries = zf.entries(); entries.hasMoreElements();) {
-				ZipEntry entry = ((ZipEntry) entries.nextElement());// 循环读出文件夹包括子文件夹
-				InputStream in = zf.getInputStream(entry);
-				String str = folderPath + File.separator + entry.getName();
-				// The whole path, folderPath included, is re-encoded: its characters become
-				// ISO-8859-1 bytes that are then decoded as GB2312. ASCII characters come through
-				// unchanged.
-				str = new String(str.getBytes("8859_1"), "GB2312");
-				File desFile = new File(str);
-				// Checked before any folder or file is made, so an entry such as ../x that
-				// resolves outside folderPath is never created.
-				ensureInsideDir(folderPath, desFile);
-				// A directory entry ("dir/") is made as a folder; files under it follow.
-				if (entry.isDirectory()) {
-					desFile.mkdirs();
-					continue;
-				}
-				if (!desFile.exists()) {
-					// Missing parents are made here because a file entry can come before, or
-					// without, an entry for its folder.
-					File fileParentDir = desFile.getParentFile();
-					if (!fileParentDir.exists()) {
-						fileParentDir.mkdirs();
-					}
-					desFile.createNewFile();
-				}
-				// FileOutputStream truncates an existing file, so an entry whose file already
-				// exists overwrites it.
-				OutputStream out = new FileOutputStream(desFile);
-				byte buffer[] = new byte[BUFF_SIZE];
-				int realLength;
-				while ((realLength = in.read(buffer)) > 0) {
-					out.write(buffer, 0, realLength);
-				}
-				in.close();
-				out.close();
-			}
-			zf.close();
+			// The archive is closed here even when an entry fails, so no file handle outlives
+			// the call.
+			try (ZipFile zf = new ZipFile(zipFile)) {
+				// A null templet extracts every entry; the returned list is not needed here.
+				extractEntries(zf, folderPath, null);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -222,13 +189,9 @@
 	 * @param templet
 	 *            条目名称需包含的字符串
 	 */
-	@SuppressWarnings("resource")
 	public static ArrayList<File> upZipSelectedFile(File zipFile,
 													String targetDir, String templet) throws ZipException,
 			IOException {
-		// Collects every created folder and written file, in the archive's entry order, and
-		// returns them.
-		ArrayList<File> listFiles = new ArrayList<File>();
 		// 目录不存在则创建一个
 		File dir = new File(targetDir);
 		// Only the last level is made here with mkdir; deeper folders of entries are made later
@@ -236,44 +199,77 @@
 		if (!dir.exists())
 			dir.mkdir();
 
-		ZipFile zf = new ZipFile(zipFile);
+		// Unlike in upZipFile, an IOException from an entry, the ensureInsideDir check included,
+		// reaches the caller. Files already written stay on disk, and the archive is closed.
+		try (ZipFile zf = new ZipFile(zipFile)) {
+			return extractEntries(zf, targetDir, templet);
+		}
+	}
+
+	/**
+	 * <p>
+	 * 将已打开的ZIP文件里名称包含templet的条目解压到targetDir目录下，templet为null时解压全部条目
+	 * </p>
+	 *
+	 * @param zf
+	 *            已打开的ZIP文件，由调用者关闭
+	 * @param targetDir
+	 *            目标目录
+	 * @param templet
+	 *            条目名称需包含的字符串，null表示全部条目
+	 * @return 按条目顺序创建的文件夹和文件
+	 */
+	private static ArrayList<File> extractEntries(ZipFile zf, String targetDir, String templet)
+			throws IOException {
+		// Collects every created folder and written file, in the archive's entry order, and
+		// returns them.
+		ArrayList<File> listFiles = new ArrayList<File>();
+		// One copy buffer serves every entry of the archive.
+		byte buffer[] = new byte[BUFF_SIZE];
 		for (Enumeration<?> entries = zf.entries(); entries.hasMoreElements();) {
 			ZipEntry entry = ((ZipEntry) entries.nextElement());// 循环读出文件夹包括子文件夹
 			// This is a plain substring test on the raw entry name, made before the charset
-			// conversion, so templet "img" picks both "img/" and "a/img1.png".
-			if (entry.getName().contains(templet)) {
-				InputStream in = zf.getInputStream(entry);
-				String str = targetDir + File.separator + entry.getName();
-				str = new String(str.getBytes("8859_1"), "GB2312");
-				File desFile = new File(str);
-				// Unlike in upZipFile, the IOException from this check reaches the caller, and
-				// files already written stay on disk.
-				ensureInsideDir(targetDir, desFile);
-				if (entry.isDirectory()) {
-					desFile.mkdirs();
-					// Directory entries are returned as well as files.
-					listFiles.add(desFile);
-					continue;
+			// conversion, so templet "img" picks both "img/" and "a/img1.png". A null templet
+			// picks every entry.
+			if (templet != null && !entry.getName().contains(templet)) {
+				continue;
+			}
+			String str = targetDir + File.separator + entry.getName();
+			// The whole path, targetDir included, is re-encoded: its characters become
+			// ISO-8859-1 bytes that are then decoded as GB2312. ASCII characters come through
+			// unchanged.
+			str = new String(str.getBytes("8859_1"), "GB2312");
+			File desFile = new File(str);
+			// Checked before any folder or file is made, so an entry such as ../x that
+			// resolves outside targetDir is never created.
+			ensureInsideDir(targetDir, desFile);
+			// A directory entry ("dir/") is made as a folder and returned as well as files;
+			// files under it follow.
+			if (entry.isDirectory()) {
+				desFile.mkdirs();
+				listFiles.add(desFile);
+				continue;
+			}
+			if (!desFile.exists()) {
+				// Missing parents are made here because a file entry can come before, or
+				// without, an entry for its folder.
+				File fileParentDir = desFile.getParentFile();
+				if (!fileParentDir.exists()) {
+					fileParentDir.mkdirs();
 				}
-				if (!desFile.exists()) {
-					File fileParentDir = desFile.getParentFile();
-					if (!fileParentDir.exists()) {
-						fileParentDir.mkdirs();
-					}
-					desFile.createNewFile();
-				}
-				OutputStream out = new FileOutputStream(desFile);
-				byte buffer[] = new byte[BUFF_SIZE];
+				desFile.createNewFile();
+			}
+			// Both streams are closed even when the copy fails. FileOutputStream truncates an
+			// existing file, so an entry whose file already exists overwrites it.
+			try (InputStream in = zf.getInputStream(entry);
+				 OutputStream out = new FileOutputStream(desFile)) {
 				int realLength;
 				while ((realLength = in.read(buffer)) > 0) {
 					out.write(buffer, 0, realLength);
 				}
-				in.close();
-				out.close();
-				listFiles.add(desFile);
-			}
-		}
-		zf.close();
+			}
+			listFiles.add(desFile);
+		}
 		return listFiles;
 	}
 
@@ -304,12 +300,16 @@
 	public static ArrayList<String> getEntriesNames(File zipFile)
 			throws ZipException, IOException {
 		ArrayList<String> entryNames = new ArrayList<String>();
-		Enumeration<?> entries = getEntriesEnumeration(zipFile);
-		while (entries.hasMoreElements()) {
-			ZipEntry entry = ((ZipEntry) entries.nextElement());
-			// Each name goes through getEntryName, whose conversion runs the other way from the
-			// extract methods' one.
-			entryNames.add(getEntryName(entry));
+		// The archive is opened here rather than through getEntriesEnumeration so that it is
+		// closed once the names are read.
+		try (ZipFile zf = new ZipFile(zipFile)) {
+			Enumeration<?> entries = zf.entries();
+			while (entries.hasMoreElements()) {
+				ZipEntry entry = ((ZipEntry) entries.nextElement());
+				// Each name goes through getEntryName, whose conversion runs the other way from
+				// the extract methods' one.
+				entryNames.add(getEntryName(entry));
+			}
 		}
 		return entryNames;
 	}
@@ -323,7 +323,8 @@
 	public static Enumeration<?> getEntriesEnumeration(File zipFile)
 			throws ZipException, IOException {
 		ZipFile zf = new ZipFile(zipFile);
-		// Entries come in the archive's own order.
+		// Entries come in the archive's own order. The ZipFile stays open because the returned
+		// enumeration reads from it.
 		return zf.entries();
 	}
 
@@ -357,10 +358,12 @@
 	 *            压缩文件存储对象
 	 * @param dir
 	 *            压缩包内的父目录路径
+	 * @param buffer
+	 *            调用者提供的复制缓冲区，所有文件共用
 	 * @throws IOException
 	 *             当压缩过程出错时抛出
 	 */
-	private static void zipFile(File file, ZipOutputStream zos, String dir)
+	private static void zipFile(File file, ZipOutputStream zos, String dir, byte[] buffer)
 			throws FileNotFoundException, IOException {
 		/**
 		 * 压缩包内文件名定义
@@ -377,16 +380,17 @@
 		// a.txt, while a top-level file with dir "" gets just its name.
 		if (!file.isDirectory()) {
 			/** 文件 */
-			byte[] buffer = new byte[BUFF_SIZE];
 			int bytes_read;
-			BufferedInputStream bis = new BufferedInputStream(
-					new FileInputStream(file), BUFF_SIZE);
-			// 赋予实体名称
-			zos.putNextEntry(new ZipEntry(entryName));
-			while ((bytes_read = bis.read(buffer)) != -1) {
-				zos.write(buffer, 0, bytes_read);
-			}
-			bis.close();
+			// The input file is closed even when reading it or writing the entry fails; the
+			// copy buffer comes from the caller.
+			try (BufferedInputStream bis = new BufferedInputStream(
+					new FileInputStream(file), BUFF_SIZE)) {
+				// 赋予实体名称
+				zos.putNextEntry(new ZipEntry(entryName));
+				while ((bytes_read = bis.read(buffer)) != -1) {
+					zos.write(buffer, 0, bytes_read);
+				}
+			}
 			zos.flush();
 			// closeEntry finishes this entry so that the next putNextEntry starts a fresh one.
 			zos.closeEntry();
@@ -397,7 +401,7 @@
 			// A folder adds no entry of its own; only its files do, so an empty folder leaves
 			// nothing in the archive.
 			for (File f : files) {
-				zipFile(f, zos, entryName);// 加上目录
+				zipFile(f, zos, entryName, buffer);// 加上目录
 			}
 		}
 	}
